The logging client's codes (process states, class types, statuses, transaction types, labels, application ids, results and OS names) are plain string constants. Nothing says which strings make up each family, so code that builds or checks a packet cannot tell a valid state or status from a typo or a stray value. Also, the comments show the transaction type is matched inconsistently. Each family should be available as a fixed, read-only set, with a simple way to ask whether a string is one of its codes. The check should be exact, because the receiving side sees the text as sent.

The interface today is only a flat list of string constants grouped by comments: OS names, the four process states "0" to "3", the class types "T", "E" and "H", the statuses "0" and "1", the transaction types "URL", "MODULE" and "SQL", a set of labels, four application ids and six result names. The grouping exists only in the comments. From the code's point of view, STATE_MIDDLE and STATUS_FAIL are two unrelated strings that both happen to be "1". Nothing expresses that the states are exactly those four values.

That matters because, as the header comment says, CliTransaction writes these codes into separate fields of each message. Whatever text ends up in a field is what the receiving side sees. Any code that wants to guard a field has to spell out the family by hand at the point of use. The notes on TYPE_URL show what happens then: the type is matched exactly in one place and case-insensitively in complete(). I want one place that defines each family and one way of checking membership that every caller can share.

The first part is to give each family a list next to its constants: ALL_OS_NAMES, ALL_STATES, ALL_CLASS_TYPES, ALL_STATUSES, ALL_TRANSACTION_TYPES, ALL_LABELS, ALL_APPS and ALL_RESULTS. Each list sits directly under the constants it collects, so anyone adding a code sees the list a line or two below and can extend it in the same change.

I make these unmodifiable Lists, built with Collections.unmodifiableList over Arrays.asList, rather than String arrays. A String[] in an interface is implicitly public, static and final, but only the reference is final. Any caller could overwrite an element and change the family for the whole client. With the unmodifiable wrapper, ALL_STATES.add("4") or set(0, "x") throws UnsupportedOperationException, and the family stays as written. This needs three imports from java.util, which the file does not have yet.

I considered turning the families into enums, since the codes look like one. That would change the type of every constant from String to something else, and CliTransaction and other code use them as strings. LogClientConfig implements the interface and probably uses the property keys as plain strings too. Enums would break what callers pass today. The lists and checks add to the interface without touching a single existing constant or its value.

The second part is the checks. I put them as static methods in a nested final class, CliCodes, with a private constructor, at the end of the interface. A nested class in an interface is implicitly public and static, works on any Java level that has generics, and does not depend on static interface methods. Its methods isOsName, isState, isClassType, isStatus, isTransactionType, isLabel, isApp and isResult each return whether the given string is in the matching list. Because the lists are exact, so are the checks.

Exactness is deliberate. The receiving side compares the text it gets, so "url" is not the same code as "URL" once it is in a packet. With the new lines, CliCodes.isTransactionType("URL") is true and CliCodes.isTransactionType("url") is false. complete() still matches TYPE_URL without regard to case. I leave that alone, because this task only adds the families and the checks and does not change how a transaction completes. The comment on that matching stays true as written.

Some examples. Today there is no way to ask whether "4" is a process state short of comparing it with each of the four constants by hand. After the change, CliCodes.isState("1") is true, because STATE_MIDDLE is "1". CliCodes.isState("4") is false. CliCodes.isStatus("1") is also true, since STATUS_FAIL is "1". That is correct: the value is valid in both families, and the caller asks about the family of the field it is filling. CliCodes.isClassType("t") is false, while isClassType("T") is true.

Null needs a thought. The list from Arrays.asList handles a null argument to contains by returning false, and the unmodifiable wrapper passes the call through. So isState(null) answers false instead of throwing. That is the right answer, since no family holds null.

On family boundaries, EXP_MSG sits in the labels section, but it is not named like a label. Its text "Exception" differs from LABEL_EXCEPTION's "EXCEPTION", and it is probably a message prefix rather than a record label, so I leave it out of ALL_LABELS and include only the LABEL_ constants. RESULT_EXCEPTION and RESULT_ERROR share their text with LABEL_EXCEPTION and LABEL_ERROR. They still belong to separate families, each in its own list. For the visibility modifiers I follow each section: the backend sections write "public static final", the others "static final", and the new lists do the same.

A class that implements the interface, as LogClientConfig does, now inherits the list fields and sees the nested class name. The names are specific enough that a clash is unlikely. Even if such a class declared a field of the same name, its own field would simply hide the inherited one, and nothing that compiles today stops compiling. No existing constant changes value, and the protocol text stays exactly as it was. I also extend the header comment so it mentions the lists and the checks.

A test should pin down three things. Each list holds exactly the constants of its section in declaration order, for example ALL_STATES equals "0", "1", "2", "3". Each list rejects modification with UnsupportedOperationException. The checks are exact: valid codes pass, while a wrong case, an unknown value such as "4", and null all fail. It should also pin that EXP_MSG is not treated as a label.

@@ -3,9 +3,14 @@
  * properties, OS names, process-state and class-type codes, status codes, transaction types,
  * record labels, application ids and result names. CliTransaction puts the state, class type,
  * type, status and label codes into separate fields of each message, so the text of each value is
- * what the receiving side sees.
+ * what the receiving side sees. Each family is also offered as a read-only list, with checks
+ * that tell whether a string is one of the codes of that family.
  */
 package com.fenvovel.cli.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field of an interface is implicitly public, static and final, whatever modifiers are
@@ -33,6 +38,8 @@
 	static final String OS_LINUX = "LINUX";
 	static final String OS_SOLARIS = "SOLARIS";
 	static final String OS_UNIX = "UNIX";
+	static final List<String> ALL_OS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OS_WINDOWS, OS_LINUX, OS_SOLARIS, OS_UNIX));
 	//////////////////////////////////////
 	
 	////////////////////////////////////
@@ -48,6 +55,8 @@
 	 * Sent instead of STATE_END when a URL transaction completes.
 	 */
 	static final String STATE_TRANSACTION_COMPLETE = "3";
+	static final List<String> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_START, STATE_MIDDLE, STATE_END, STATE_TRANSACTION_COMPLETE));
 	
 	////////////////////////////////////
 	//BACKEND info
@@ -55,6 +64,8 @@
 	public static final String TYPE_TRANSACTION = "T";
 	public static final String TYPE_EVENT = "E";
 	public static final String TYPE_HEARTBEAT = "H";
+	public static final List<String> ALL_CLASS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_TRANSACTION, TYPE_EVENT, TYPE_HEARTBEAT));
 	
 	//========= for status columns
 	public static final String STATUS_SUCC = "0";
@@ -63,6 +74,8 @@
 	 * before.
 	 */
 	public static final String STATUS_FAIL = "1";
+	public static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_SUCC, STATUS_FAIL));
 	
 	//========= for type columns
 	public static final String TYPE_URL = "URL";
@@ -72,6 +85,8 @@
 	 */
 	public static final String TYPE_MODULE = "MODULE";
 	public static final String TYPE_SQL = "SQL";
+	public static final List<String> ALL_TRANSACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_URL, TYPE_MODULE, TYPE_SQL));
 	
 
 	////////////////////////////////////
@@ -86,6 +101,9 @@
 	static final String LABEL_EVENT = "Event";
 	static final String LABEL_DEPLOY_INFO = "DEPLOYINFO";
 	static final String LABEL_NAVSES = "NavSES";
+	static final List<String> ALL_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_CLIENT_INTO, LABEL_ERROR, LABEL_EXCEPTION, LABEL_QUERY, LABEL_RESULT,
+			LABEL_STATS, LABEL_EVENT, LABEL_DEPLOY_INFO, LABEL_NAVSES));
 	
 	
 	////////////////////////////////////
@@ -94,6 +112,8 @@
 	static final String APP_XNAV = "XNAV";
 	static final String APP_NAVSTAR = "NAVSTAR";
 	static final String APP_BACKEND = "BACKEND";
+	static final List<String> ALL_APPS = Collections.unmodifiableList(Arrays.asList(
+			APP_CSERVER, APP_XNAV, APP_NAVSTAR, APP_BACKEND));
 	
 	////////////////////////////////////
 	//// results
@@ -103,5 +123,52 @@
 	static final String RESULT_WARNING = "WARNING";
 	static final String RESULT_NORMAL = "NORMAL";
 	static final String RESULT_UNFINISHED = "UNFINISHED";
+	static final List<String> ALL_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			RESULT_LONGURL, RESULT_EXCEPTION, RESULT_ERROR, RESULT_WARNING, RESULT_NORMAL,
+			RESULT_UNFINISHED));
+	
+	////////////////////////////////////
+	//// checks
+	/**
+	 * Tells whether a string is one of the codes of a family. Matching is exact, because the
+	 * receiving side sees the text as sent; null is never a code.
+	 */
+	final class CliCodes {
+		
+		private CliCodes() {
+		}
+		
+		public static boolean isOsName(String code) {
+			return ALL_OS_NAMES.contains(code);
+		}
+		
+		public static boolean isState(String code) {
+			return ALL_STATES.contains(code);
+		}
+		
+		public static boolean isClassType(String code) {
+			return ALL_CLASS_TYPES.contains(code);
+		}
+		
+		public static boolean isStatus(String code) {
+			return ALL_STATUSES.contains(code);
+		}
+		
+		public static boolean isTransactionType(String code) {
+			return ALL_TRANSACTION_TYPES.contains(code);
+		}
+		
+		public static boolean isLabel(String code) {
+			return ALL_LABELS.contains(code);
+		}
+		
+		public static boolean isApp(String code) {
+			return ALL_APPS.contains(code);
+		}
+		
+		public static boolean isResult(String code) {
+			return ALL_RESULTS.contains(code);
+		}
+	}
 
 }
